On the settings screen, pushing the notification state to the backend is fire-and-forget. If the request fails because the network drops, or the backend answers with a server error, the attempt is only logged. The backend then keeps believing the old state until the user touches the switch again or comes back from system settings. The same happens when no messaging id exists yet. Non-2xx answers are treated like finished requests. Temporary failures should be retried on their own, and a state that was never confirmed should be sent again the next time the screen is shown.

Right now every push change ends in sendPushStatus. It cancels the previous subscription, reads the current messaging id and returns if that id is null. Otherwise it subscribes once to sendPushTokenDeviceInformation with the old id, the current id and the active flag. The subscriber only logs. onError writes the failure message, onNext writes the status code and onCompleted writes a debug line. Nothing remembers whether the backend actually accepted the state, and nothing tries again.

There are two separate gaps. First, the Retrofit observable emits Response<ResponseBody>, so a 500 or 503 arrives through onNext like any other answer and is followed by onCompleted. To the presenter that looks like a finished request, and the only trace of the failure is the logged status code. Second, a real failure, such as an IOException from the network layer or the early return for a null messaging id, simply drops the update. The local flag set by setPushNotificationsState no longer matches what the server has stored. It stays that way until the user toggles the switch or onUpdatePushStateRequired fires after a return from system settings.

I want each request to judge its own outcome. Responses outside the 2xx range become errors. Transient errors get a few automatic retries with a growing delay. A status that never got through is marked as pending and resent on the next bind. All of this belongs to this presenter's one job of keeping the backend in step with the settings, so it stays inside sendPushStatus and a few private helpers.

For the first gap, a flatMap after the API call passes successful responses through with Observable.just. Anything else becomes Observable.error carrying a small private exception with the status code. I use a named method, rejectUnsuccessfulResponse, instead of an inline conditional. That way the generic type of Observable.error is fixed by the return type and is not left to lambda inference. The exception extends RuntimeException and not IOException, so the retry logic can tell a rejected answer apart from a broken connection.

For the retries, I use retryWhen with a helper called once per subscription. retryWhen invokes the function once for each subscription, so a counter held in a one-element array inside the helper is reset for every new sendPushStatus call. A request that has already used some retries cannot leak its count into the next one. The helper flatMaps each error. If the error is not transient, or three retries have been used, it returns Observable.error(error), which ends the chain with the real cause. Otherwise it returns Observable.timer with a delay of PUSH_STATUS_RETRY_BASE_DELAY_SECONDS shifted left by the number of retries so far, which gives 2, 4 and 8 seconds. I avoid the common zipWith-range pattern because it completes quietly after the last attempt. That would call onCompleted on a request that never succeeded.

Deciding what counts as transient is the main judgement call. An IOException means the request probably never reached the server or the connection broke, so trying again makes sense. A status of 500 or above is a server problem that may clear up. A 4xx answer says the backend refused this request as it stands. Sending the same arguments again within seconds is unlikely to help, so it goes straight to onError. It still leaves the state pending, so the next bind or the next user action tries once more with whatever the state is by then.

For the second gap, sendPushStatus sets a new flag, mPushStatusPending, right after cancelling the old subscription and before the null check. Until a request for the current state finishes, the backend counts as out of date. That covers three cases with one assignment: a missing messaging id, a final failure after retries, and a request cancelled by a newer one. The only place that clears the flag is onCompleted. With the flatMap in front, onCompleted now runs only after a 2xx response. onError leaves the flag set. Both callbacks run on the main thread because of observeOn, and the flag is set on the calling thread, which is probably also the main thread for every entry point. So no synchronisation is needed.

onBound then checks the flag after it has told the view the current switch states, and calls sendPushStatus if a status is pending. A freshly created presenter starts with the flag false, so its first bind behaves as it does today. The resend only matters when the same presenter instance is bound again, which depends on how the settings component is scoped and still has to be checked. I deliberately do not store the pending marker in SharedPreferenceManager. That would mean new methods on a class this presenter does not own, and a new stored key that saved data would then depend on. I also leave onUpdatePushStateRequired and onPushNotificationsClick alone, since they already call sendPushStatus every time.

The ordering of operators matters. flatMap and retryWhen sit before observeOn, so the timers run on the computation scheduler and only the final callbacks hop to the main thread. The arguments to sendPushTokenDeviceInformation are evaluated once when sendPushStatus builds the chain. A retry resubscribes to the same Retrofit observable and repeats the call with those same old id, id and active flag. If the user changes the switch in the meantime, the new sendPushStatus call unsubscribes the old chain, which also cancels any pending timer, and starts over with fresh values. The existing comment about cancelling first stays true.

Take a concrete case. Say the messaging id is "abc" and the backend answers 503 once and then 200. Today the subscriber logs "finished with statuscode: 503", onCompleted logs the debug line, and the backend keeps the old state. With the new lines, the first answer becomes a rejection with code 503, which counts as transient. A timer of 2 seconds runs, the request repeats, and the 200 reaches onNext, which logs "finished with statuscode: 200". Then onCompleted clears mPushStatusPending.

Now take a network that stays down the whole time. Today there is one attempt and one onError log. With the new lines there are four attempts in total: the original plus retries after 2, 4 and 8 seconds. On the fourth IOException the counter already equals MAX_PUSH_STATUS_RETRIES, so the error goes to onError with the same log text as today, and the state stays pending for the next bind. With a 404 there is no retry at all. onError logs "push status rejected with statuscode: 404" and the state stays pending.

A caller or log reader will notice that non-2xx answers no longer go through onNext with their code. They end in onError with a message that names the code. Successful answers are logged exactly as before. The constructor, the SettingsMvp.Presenter methods and the injected dependencies are unchanged, so the Dagger module and the generated factory keep working without changes. Three imports are needed: rx.Observable, java.util.concurrent.TimeUnit for the timer, and java.io.IOException for classifying errors. Comments that now describe the old behaviour also need updating: the class header and the comment saying results are only logged.

A test should use a test scheduler for the timer and a stub API observable. It should check that a 503 followed by 200 produces exactly two calls and clears the pending flag. It should check that four IOExceptions produce four calls and then onError. It should check that a 404 produces a single call. It should check that a null messaging id makes no call but triggers a send on the next onBound once an id exists. It should also check that a second sendPushStatus during a retry delay cancels the first chain, so that only one request is in flight at the end.

@@ -3,7 +3,9 @@
  * whether the fingerprint switch may stay and whether push is active. Afterwards, fingerprint
  * changes update the stored flag and may delete the fingerprint storage tuple. Push changes, or a
  * return from system settings, send the current push state to the backend through sendPushStatus,
- * with at most one such request tracked in mPushTokenSubscription.
+ * with at most one such request tracked in mPushTokenSubscription. Network and server failures are
+ * retried a few times with a growing delay, and a state that never reached the backend is sent
+ * again on the next bind.
  */
 package de.pelvanix.mobile.android.easycredit.settings;
 
@@ -15,6 +17,9 @@
 import de.pelvanix.mobile.android.easycredit.storage.FingerprintStorage;
 import de.pelvanix.mobile.android.easycredit.storage.SharedPreferenceManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -24,6 +29,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +37,10 @@
 public class SettingsPresenter extends AbstractPresenter<SettingsMvp.View> implements SettingsMvp.Presenter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsPresenter.class);
+    /** Number of automatic retries after the first push status request has failed transiently. */
+    private static final int MAX_PUSH_STATUS_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long PUSH_STATUS_RETRY_BASE_DELAY_SECONDS = 2;
     private final FingerprintStorage mFingerprintStorage;
     private final SharedPreferenceManager mSharedPreferenceManager;
     private final EasyCreditPushApi mPushApi;
@@ -40,6 +50,12 @@
      * the first request.
      */
     private Subscription mPushTokenSubscription;
+    /**
+     * True while the backend has not confirmed the current push state, either because no request
+     * could be sent or because the last one failed for good. Only read and written on the main
+     * thread.
+     */
+    private boolean mPushStatusPending;
 
     @Inject
     SettingsPresenter(final FingerprintStorage fingerprintStorage,
@@ -56,6 +72,9 @@
     protected void onBound(final SettingsMvp.View view) {
         view.setFingerprintSwitchEnabled(mFingerprintStorage.isFingerprintStoragePossible());
         view.setPushNotificationsEnabled(mSharedPreferenceManager.isPushNotificationsActive());
+        if (mPushStatusPending) {
+            sendPushStatus();
+        }
     }
 
     @Override
@@ -105,20 +124,27 @@
         // Cancelling first means only the newest request's result is observed, even when this call
         // then returns early because there is no messaging id.
         unsubscribeIfSubscribed(mPushTokenSubscription);
+        // The backend counts as out of date until a request for the current state completes, so a
+        // missing messaging id or a final failure leaves the status to be sent again on the next bind.
+        mPushStatusPending = true;
         String pushId = mPropertyPreferences.getFirebaseMessagingId();
         if (pushId == null) {
             return;
         }
 
-        // Sends the previous and current messaging ids together with the active flag. Results are
-        // delivered on the main thread and only logged.
+        // Sends the previous and current messaging ids together with the active flag. Responses
+        // outside the 2xx range count as failures, network and server failures are retried with a
+        // growing delay, and the final outcome is delivered on the main thread.
         mPushTokenSubscription = mPushApi.sendPushTokenDeviceInformation(mPropertyPreferences.getFirebaseMessagingIdOld(),
                                                                          pushId,
                                                                          mSharedPreferenceManager.isPushNotificationsActive())
+                                         .flatMap(this::rejectUnsuccessfulResponse)
+                                         .retryWhen(this::retryTransientFailures)
                                          .observeOn(AndroidSchedulers.mainThread())
                                          .subscribe(new Subscriber<Response<ResponseBody>>() {
                                              @Override
                                              public void onCompleted() {
+                                                 mPushStatusPending = false;
                                                  LOGGER.debug("Update push enabled state after settings");
                                              }
 
@@ -140,4 +166,55 @@
         }
     }
 
+    /**
+     * Turns a response outside the 2xx range into an error so that it takes the same path as a
+     * network failure instead of being reported as a finished request.
+     */
+    private Observable<Response<ResponseBody>> rejectUnsuccessfulResponse(final Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        return Observable.error(new PushStatusRejectedException(response.code()));
+    }
+
+    /**
+     * Resubscribes after network and server failures, waiting 2, 4 and 8 seconds before the three
+     * retries. Any other error, or a failure after the last retry, is passed on unchanged.
+     */
+    private Observable<Long> retryTransientFailures(final Observable<? extends Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!isTransientFailure(error) || retries[0] >= MAX_PUSH_STATUS_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delaySeconds = PUSH_STATUS_RETRY_BASE_DELAY_SECONDS << retries[0];
+            retries[0]++;
+            LOGGER.debug("Retrying push state update in " + delaySeconds + "s after: " + error.getLocalizedMessage());
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    private boolean isTransientFailure(final Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof PushStatusRejectedException
+                && ((PushStatusRejectedException) error).getStatusCode() >= 500;
+    }
+
+    /** Signals that the backend answered the push status request with a non-2xx status code. */
+    private static final class PushStatusRejectedException extends RuntimeException {
+
+        private final int mStatusCode;
+
+        PushStatusRejectedException(final int statusCode) {
+            super("push status rejected with statuscode: " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
 }
